The club label list misbehaves once rows are recycled. A holder that showed a label and is then reused for the header row keeps that label's click handler, so tapping the "代表标签" header can report an arbitrary label as chosen. Changing the adapter's listener afterwards also reaches only rows created later; rows already on screen keep calling the old one. The header should never report a label, and a tap on a label row should always go to the listener the adapter holds at that moment. Every binding should also stop having to undo the other row's styling.

Today the adapter has a single holder type, `LabelViewHolder`, for both the header and the label rows. `onBindViewHolder` decides by position: position 0 calls `bindTagHeader`, and any other position calls `bind` with `getItems().get(position - 1)`. Because there is no `getItemViewType` override, RecyclerView treats every row as the same type. It is free to hand a holder that last showed a label to position 0, and the reverse.

The current holder has two problems. The first is visible in `bind`. It attaches a fresh `View.OnClickListener` to `itemView` that reports the label it was bound with. `bindTagHeader` never clears or replaces that listener. Take items [A, B, C], so `getItemCount` returns 4. Suppose a holder is bound at position 3 with C and is later recycled to position 0. The header then reads "代表标签" in small grey text, yet tapping it calls `onLabelClick(C)`. A user who taps the heading would select a club label they never picked.

The second problem is the listener itself. `onCreateViewHolder` passes the adapter's `labelListener` into the holder's constructor, and the holder keeps its own copy. The comment there admits that `setLabelListener` only affects holders created afterwards. The fragment that owns this adapter has its own `setListener` and builds the adapter with a listener. It probably forwards later changes to `setLabelListener`, and if it does, rows already on screen keep calling the old listener. In the example, if the listener changes from L1 to L2 after the first rows are laid out, a tap on the B row still calls L1.

A smaller issue is the styling. Since a holder can move between the two looks, both bind methods set text size, colour and both divider lines on every bind. `bind` also has an `if (position == 1)` branch whose two arms are identical. That position parameter does nothing.

The root of the stale click and the repeated styling is that two kinds of row share one view type. So I give the adapter two: a header type and a label type. `getItemViewType` returns the header type for position 0 and the label type for everything else. RecyclerView never recycles across view types, so a header holder stays a header holder for life. I keep the single layout, `R.layout.item_select_lable_item`, because both rows really do look like the same item with different styling. Only the holder class differs: a new `HeaderViewHolder` for position 0, and `LabelViewHolder` for the rest.

With that split, each holder sets its look once, in its constructor. The header holder shows the top line, hides the bottom line, and sets size 13 and colour 0xFF999999. The label holder hides the top line, shows the bottom line, and sets size 15 and colour 0xFF333333. Binding then only sets text: the fixed header title in one holder, and `label.getName()` in the other. The redundant position branch goes away, and so does the position argument to `bind`. Nothing outside the adapter should call that method, since `LabelViewHolder` is a package-private nested class.

For clicks, I move the listener wiring out of the holder and into `onBindViewHolder`. When a label row is bound, the adapter sets a click listener on `holder.itemView`. That listener captures the bound `ClubLabel` and reads the adapter's `labelListener` field when the tap happens, not when the holder was built. `LabelViewHolder` therefore no longer stores a listener, and its constructor takes only the view. The header holder never receives a click listener at all, so it can never report a label.

I considered a lighter fix: clear the click listener inside `bindTagHeader`, and have the holder reach back to the adapter for the listener. That would close the stale-click hole. However, it leaves every bind restoring the other row's styling, and every future change to one look would have to be undone in the other. Separate view types are the mechanism RecyclerView provides for exactly this case. They also fix the styling, the stale click and the dead branch in one consistent shape. Making `LabelViewHolder` a non-static inner class so it could see `labelListener` would also work. But setting the listener in `onBindViewHolder` keeps the holder a plain view cache and leaves the adapter as the only owner of the listener.

On edge cases: an empty list still gives `getItemCount` a value of 1, so only position 0 exists. It maps to the header type and never touches `getItems()`, exactly as before. The label row still captures the `ClubLabel` at bind time rather than looking it up by adapter position at tap time. That matches the current behaviour, which reports whatever the row is showing. A null `labelListener` is still tolerated, because the tap checks it before calling. The constructor still calls `setLabelListener` before any holder exists, so the listener passed to `new ClubLabelAdapter2(this, listener)` is used from the first tap. `BaseListAdapter` probably does not define its own view types, but that still has to be checked. If it does, this override replaces them, which is what this list wants anyway.

Under the new lines, the two examples come out differently. With items [A, B, C], position 0 reports the header type and gets a `HeaderViewHolder`. Tapping it does nothing, where the old code could call `onLabelClick(C)`. After the listener changes from L1 to L2, tapping the B row reads `labelListener` at that moment and calls L2 with B, where before it called L1. Rows 1 to 3 still show A, B and C with the bottom line visible and the top line hidden, as today.

A test should pin down three things. First, `getItemViewType(0)` differs from `getItemViewType(1)`, and every position from 1 to the item count minus one gives the label type. Second, binding a label row and then tapping it calls the current listener with the label at `position - 1`, including after `setLabelListener` is called with a new listener. Third, the header holder's item view has no click handler that reaches the listener, and its title reads "代表标签" with the header styling.

Finally, the class comment at the top describes one holder type, bind-time restyling, and a listener handed to each holder at creation. All of that becomes false, so I rewrite it to describe the two view types, the styling set once per holder, and the listener read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists club labels for selection beneath a fixed header row, so adapter position n shows label n
- * - 1. Header and label rows share one layout and one holder type, and binding switches text size,
- * colour and divider lines between the two looks. The click listener is given to each holder when
- * it is created, and tapping a label row hands that ClubLabel to it.
+ * - 1. Header and label rows share one layout but have separate view types and holders, each of
+ * which sets its text size, colour and divider lines once when it is created. Tapping a label row
+ * hands that ClubLabel to whichever listener the adapter holds at the time; the header row never
+ * reports a label.
  */
 package com.caltavan.nn.adapter;
 
@@ -21,6 +22,9 @@
 
     private OnLabelClickListener labelListener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LABEL = 1;
+
     public ClubLabelAdapter2(Fragment fragment, OnLabelClickListener labelListener) {
         super(fragment);
         this.fragment = fragment;
@@ -28,23 +32,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row is always the header; every other row shows getItems().get(position - 1).
+        return position == 0 ? TYPE_HEADER : TYPE_LABEL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_select_lable_item, parent, false);
-        // Holders keep the listener they were built with, so setLabelListener affects only holders
-        // created afterwards.
-        return new LabelViewHolder(view, labelListener);
+        // Header and label rows share one layout but get their own holder type, so RecyclerView
+        // never recycles a header holder into a label row or the other way round.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        return new LabelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LabelViewHolder) {
-            if (position == 0) {
-                ((LabelViewHolder) holder).bindTagHeader();
-            } else {
-                ((LabelViewHolder) holder).bind(getItems().get(position - 1), position);
-            }
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+        } else if (holder instanceof LabelViewHolder) {
+            final ClubLabel label = getItems().get(position - 1);
+            ((LabelViewHolder) holder).bind(label);
+            // The listener is read when the row is tapped, so setLabelListener also reaches rows
+            // that are already on screen.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (labelListener != null) {
+                        labelListener.onLabelClick(label);
+                    }
+                }
+            });
         }
-
     }
 
     @Override
@@ -62,52 +83,49 @@
         private View topLine;
         private View bottomLine;
 
-        private OnLabelClickListener listener;
-
-        public LabelViewHolder(View itemView, OnLabelClickListener listener) {
+        /**
+         * A label holder only ever shows labels, so it hides the top line, shows the bottom line and
+         * uses the larger dark text once, here.
+         */
+        public LabelViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             topLine = itemView.findViewById(R.id.top_line);
-            this.listener = listener;
+            topLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.VISIBLE);
+            titleView.setTextSize(15);
+            titleView.setTextColor(0xFF333333);
         }
 
+        public void bind(ClubLabel label) {
+            titleView.setText(label.getName());
+        }
+
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+        private View topLine;
+        private View bottomLine;
+
         /**
-         * The header shows the top line, hides the bottom line and uses smaller grey text.
+         * The header shows the top line, hides the bottom line and uses smaller grey text. It never
+         * gets a click listener, so tapping it reports no label.
          */
-        public void bindTagHeader() {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.text);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+            topLine = itemView.findViewById(R.id.top_line);
             topLine.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.GONE);
             titleView.setTextSize(13);
             titleView.setTextColor(0xFF999999);
-            titleView.setText("代表标签");
         }
 
-        /**
-         * Every label row hides the top line and shows the bottom line whatever its position, and
-         * restores the larger dark text because holders move between header and label rows.
-         */
-        public void bind(final ClubLabel label, int position) {
-            if (position == 1) {
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-            titleView.setTextSize(15);
-            titleView.setTextColor(0xFF333333);
-            titleView.setText(label.getName());
-            // A new listener is set on each bind so a click reports the label this recycled holder
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLabelClick(label);
-                    }
-                }
-            });
+        public void bind() {
+            titleView.setText("代表标签");
         }
 
     }
